The examination stop is covered by one test that makes an unforced call and then a forced call. After the unforced call it only checks that nothing was closed, so a stop that wrongly drops the attempt or its hash before the user confirms could go unnoticed. The forced stop is also never exercised without a confirmation request before it. We want the tests to pin down that asking for confirmation leaves the player's state intact, however often it happens, and that a forced stop works by itself. All current checks must stay.

The present test sends a request with `forceClose = false`, expects `NeedsUserConfirmation`, checks that `closed` is empty, and then sends `forceClose = true` on the same interactor and repository. The file comment says so openly: the second call sees whatever the first left behind. That order matches what a user does, but it means the forced stop is only ever tested on state that has already been through an unforced stop.

The weaker half is the check after the unforced call. An empty `closed` list proves that `AttemptRepository.close` was not called, but it says nothing about `playerRepository`. The promise of that step is that it only asks for confirmation. If the user then declines, the player probably goes on with the same attempt and hash, so losing either of them at this point would be a real fault in the middle of an examination.

Take a faulty interactor that sets `attemptHash` to null while it answers `NeedsUserConfirmation`. Under the present lines the response matches and `closed` equals the empty list, so both checks before the forced call pass. The forced stop is meant to clear the hash anyway, so a null hash at the end looks correct and the fault is probably never seen. With the new `assertAttemptStillOpen`, the same fault fails straight away, because the helper expects "hash" and finds null.

For a correct interactor, one unforced request gives `NeedsUserConfirmation` and an empty `closed` list, as it does now. The helper then also expects the attempt id to be "attempt-1", the hash to be "hash" and `isAttemptClosedInPlayer` to be false. I compare the id and not the whole `AttemptEntity`, because the id is enough to show that the attempt is still there, and it does not tie the test to how the entity defines equality. The false flag is an inference: a fresh repository probably starts with it unset, and the forced stop is documented as turning it to true. Running the tests has to confirm that starting value.

I keep the existing two-step test instead of splitting it into two, because the sequence is the real user flow and dropping it would lose coverage. What it needs is company. One new test sends the unforced request twice and checks both the response and the untouched state each time. That covers a user who opens the confirmation, declines, and tries to leave again later. An interactor that remembered it had already asked and treated the second unforced request as consent would fail there, while the present test never makes a second unforced request.

The other new test forces the stop as the very first call. If the interactor came to depend on an earlier confirmation request, the two-step test would still pass, since it always makes that request first. The direct test would fail. It also helps when something breaks: today a failure in the confirmation step ends the only test before the forced stop runs, so nobody learns whether closing still works.

Both the two-step test and the direct one need the same forced call and the same checks after it. I put them in a suspending helper, `assertForcedStopClosesAttempt`, and let the forced call and the checks that already follow it become its body. Copying them into a second test would be the obvious alternative, but the two copies could drift apart, and the subtle point in the comment, that the response reports false while the repository flag must be true, would have to be explained twice. The helper is meant to be called once per test, because it expects `closed` to hold exactly one attempt, and its comment says so.

With several tests sharing the fields `closed` and `playerRepository`, isolation becomes a fair question. JUnit 4 creates a new instance of the test class for each test method, so every test gets its own list and its own repository, and no reset step is needed. I would rather state this in the comments than add a setup method that does nothing new. The file comment also has to change, since it speaks of two calls in one test, and the comment on `closed` speaks of a single test.

I leave out a failing `close` and attempts in other modes. The expected outcome of those cases is not something this test states anywhere, so I would be guessing at the contract. The three tests here rest only on behaviour the test class already describes: an unforced stop asks and does nothing else, and a forced stop closes the attempt and clears it.

@@ -1,9 +1,10 @@
 /*
  * Tests StopCoursePlayerInteractor on an examination attempt held in a real
- * CoursePlayerRepositoryImpl. The first call, which does not force the stop, must only ask for
- * confirmation. The forced call must close the attempt through AttemptRepository and clear the
- * attempt and its hash from the player repository. The two calls run in order in one test, so the
- * second one sees whatever the first left behind.
+ * CoursePlayerRepositoryImpl. A call that does not force the stop must only ask for confirmation,
+ * however often it is made, and must leave the attempt and its hash in the player repository. A
+ * forced call must close the attempt through AttemptRepository and clear the attempt and its hash
+ * from the player repository, whether or not confirmation was asked for earlier. One test runs
+ * both calls in order, so there the second one sees whatever the first left behind.
  */
 package com.m360.android.player.courseplayer.core.interactor
 
@@ -23,7 +24,7 @@
 class StopCoursePlayerInteractorTest {
 
     /**
-     * Records each attempt passed to close, so the test can check whether close was called and
+     * Records each attempt passed to close, so each test can check whether close was called and
      * with which attempt.
      */
     private val closed = mutableListOf<AttemptEntity>()
@@ -43,6 +44,7 @@
 
     /**
      * An examination attempt with a hash, so the stop needs confirmation and has state to clear.
+     * JUnit creates a new instance of this class for each test, so no test sees the state of another.
      */
     private val playerRepository = CoursePlayerRepositoryImpl().apply {
         attempt = AttemptEntity(
@@ -64,9 +66,40 @@
     @Test
     fun `an examination asks for confirmation, then a forced stop closes the attempt`() = runBlocking {
         assertEquals(StopCoursePlayerInteractor.Response.NeedsUserConfirmation, interactor.execute(StopCoursePlayerInteractor.Request(forceClose = false)))
+        assertAttemptStillOpen()
+
+        assertForcedStopClosesAttempt()
+    }
+
+    @Test
+    fun `an examination asks for confirmation again on every unforced stop`() = runBlocking {
+        repeat(2) {
+            assertEquals(StopCoursePlayerInteractor.Response.NeedsUserConfirmation, interactor.execute(StopCoursePlayerInteractor.Request(forceClose = false)))
+            assertAttemptStillOpen()
+        }
+    }
+
+    @Test
+    fun `a forced stop closes the attempt without an earlier confirmation request`() = runBlocking {
+        assertForcedStopClosesAttempt()
+    }
+
+    /**
+     * Checks that an unforced stop changed nothing, so the user can still decline and go on.
+     */
+    private fun assertAttemptStillOpen() {
         // Close must not be called before the user confirms.
         assertEquals(emptyList<AttemptEntity>(), closed)
+        assertEquals("attempt-1", playerRepository.attempt?.id)
+        assertEquals("hash", playerRepository.attemptHash)
+        assertEquals(false, playerRepository.isAttemptClosedInPlayer)
+    }
 
+    /**
+     * Forces the stop and checks its response and everything it must leave behind. Call it once
+     * per test, because it expects exactly one closed attempt.
+     */
+    private suspend fun assertForcedStopClosesAttempt() {
         val response = interactor.execute(StopCoursePlayerInteractor.Request(forceClose = true))
 
         // The response reports isAttemptClosedInPlayer = false, while the repository flag checked
